The rating dialog does not reliably tell its caller how it ended. The close button and a successful submit are reported, but leaving with the back button or a tap outside tells the caller nothing, so a screen waiting for an answer never gets one. Two quick taps on close can report twice. Opening the dialog with a null listener, which newInstance allows, makes it close at once.

Every way the user leaves without rating should count as canceled, each dialog should report at most once, and one opened without a listener should stay usable. Dialogs restored from saved state should still close silently.

The listener passed to newInstance is the only channel by which this dialog says how it ended, and the present code feeds it from exactly two spots. The close button's click handler invokes it with true, and onSuccess invokes it with false. Both then call dismiss. Any other way out of the dialog leaves the listener untouched, and a dialog on this platform has other ways out.

The most ordinary one is the back button, and a tap outside the window is the other. Both cancel the dialog without going near the click handler for frg_RatePicker_lytClose. The user has done the same thing as pressing close, yet the caller hears nothing. The session list screen takes an isCanceled argument in its callback, so it clearly wants to tell a canceled rating from a finished one, and a silent exit gives it neither. Whether the base class turns cancelling off still has to be checked; if it does, this part is harmless and simply never fires.

The second weakness is the test at the top of initializeUiComponent. It dismisses the dialog whenever onRatePickedListener is null, and the comment explains that this is meant for a dialog restored from saved state. But the parameter of newInstance is nullable, so a null field has two meanings: the listener was lost in a restore, or the caller never wanted one. The code treats the second as the first, and a freshly opened dialog shuts before anyone can rate.

The third is repetition. dismiss does not take the window away inside the call; the fragment transaction it schedules runs a little later. A second tap on close that is already queued can therefore run the same handler again, and the listener is invoked with true a second time. For a callback that finishes a screen this hardly matters, but for one that opens the next step it would.

For the silent exits, the natural hook is onCancel, which DialogFragment calls when the user cancels the dialog and does not call for a programmatic dismiss. That distinction is why I prefer it to onDismiss. onDismiss also runs after a success and when the window is torn down with its screen, so I would have to work out there which kind of ending I was looking at. With onCancel the answer is always the same: the user left without rating. It needs one new import, DialogInterface, for the parameter.

I also considered forbidding cancellation with isCancelable set to false, so that the close button became the only exit. That would make the reporting complete, but it takes the back button away from the user to spare the code a callback, which is the wrong trade. Reporting the exit keeps the dialog behaving as people expect.

To tell a restored dialog from one opened without a listener, I need a fact that only newInstance can establish. A private boolean, isOpenedByCaller, is false by default and set to true beside the listener. When the system rebuilds the fragment it uses the constructor, so the mark stays false and the dialog closes as it does now. It must not go into the arguments: those are saved and restored, so the mark would survive and lose its meaning. Looking at savedInstanceState would probably work as well, but it would spread the decision over lifecycle methods, whereas the mark sits next to the field it explains.

For the at most once rule, all three endings go through one small function, reportOutcome, guarded by isOutcomeReported. The flag is set before the listener is invoked, so a listener that itself causes another ending cannot re-enter. The first outcome wins. The close button and onSuccess keep their order of report first, then dismiss, so a listener still runs while the dialog is attached. onCancel makes no dismiss call of its own, because the dialog is already on its way out at that point.

Take a dialog opened with newInstance(1, null). Under the present lines the field is null in initializeUiComponent, the condition is true and dismiss runs immediately. Under the new lines isOpenedByCaller is true, the condition is false and the dialog stays up. Pressing close then finds no listener to invoke and dismisses, and a successful submit does the same. Nobody is told anything, which is what a null listener asks for.

Now take a dialog opened with id 1 and a listener that records its argument. Pressing back records nothing today, and will record a single true. Two fast taps on close can record true, true today; afterwards the second call returns at the guard and the record holds one true. The second dismiss still happens, just as it does now. A successful submit records one false both before and after, since dismiss does not lead into onCancel.

A restored dialog keeps its present outcome. Its listener field is null and its mark is false, so it closes, and even if the user managed to press back during that moment, reportOutcome would find nothing to invoke. Carrying the report across a restore would need a different contract with the callers, so I leave that alone. The guard also means that one instance covers one showing. Both known callers build a fresh instance for each show, so that costs them nothing.

Callers compile unchanged, since the signature of newInstance stays as it is, but the callback now fires in a situation where it used to stay quiet. The existing job test passes a callback that finishes its activity whatever the argument, so backing out of the dialog there would finish the activity too, which matches what close already does. The session list presumably handles true sensibly because the close button already sends it, though its handler deserves a glance. Since the contract is now wider than the signature suggests, I want it written on newInstance, and the description at the head of the file has to match.

Tests should pin down that cancelling the dialog gives exactly one true, that two clicks on close give one true, and that a success gives one false with no true after it. One more should open the dialog with a null listener and check that it is still showing once its view is ready, and another should recreate the host activity and check that the restored dialog closes without a report. The null listener, back button and double click cases are the ones that fail today, so I would write them first.

@@ -1,13 +1,19 @@
 /*
  * A dialog where the user scores a booking on a star bar, adds an optional opinion and sends it
  * through RatePickerViewModel. newInstance puts the booking calendar id in the arguments and the
- * callback in a field, and initializeUiComponent reads both and wires the close and submit
+ * callback in a field, and initializeUiComponent reads the id and wires the close and submit
  * buttons. observe follows rateObservable, showing a loading dialog while the request runs. On
- * success it calls the callback with false and closes; the close button calls it with true. An
- * error only hides the loading dialog, so the dialog stays open for another try.
+ * success it reports to the callback and closes. An error only hides the loading dialog, so the
+ * dialog stays open for another try.
+ *
+ * The callback hears at most once how the dialog ended: false after a successful submit, true when
+ * the user left without one, be it by the close button, the back button or a tap outside. A dialog
+ * opened without a callback works the same and reports to nobody. One restored from saved state
+ * has lost its callback and closes itself.
  */
 package net.brarelin.prana.view.heal.rate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,16 @@
 class RatePickerFragment : BaseDialogFragment() {
 
   companion object {
+    /**
+     * Builds a dialog that rates the booking with the given calendar id.
+     *
+     * onRatePickedListener is called at most once, with false after the rating was sent
+     * successfully and with true when the user left the dialog in any other way. Pass null when the
+     * outcome does not matter; the dialog then works as usual and reports nothing.
+     *
+     * The listener does not survive a restore from saved state. A restored dialog closes itself
+     * without a report.
+     */
     fun newInstance(
       bookingCalendarId: Int,
       onRatePickedListener: ((isCanceled: Boolean) -> Unit)?
@@ -43,6 +59,9 @@
       // The listener is kept in a field, not in the arguments: those are saved with the screen's
       // state, and a listener holding its caller cannot be.
       ratePickerFragment.onRatePickedListener = onRatePickedListener
+      // Kept out of the arguments as well: a restored dialog gets those back, and this mark must
+      // be missing there.
+      ratePickerFragment.isOpenedByCaller = true
 
       return ratePickerFragment
     }
@@ -54,7 +73,23 @@
    */
   private var viewModel: RatePickerViewModel? = null
 
+  /**
+   * Invoked through reportOutcome only. Null when the caller asked for no report, and also in a
+   * dialog restored from saved state.
+   */
   private var onRatePickedListener: ((isCanceled: Boolean) -> Unit)? = null
+
+  /**
+   * True only for a dialog that came from newInstance. It tells a dialog opened without a listener
+   * from a restored one, which has lost the listener its caller passed.
+   */
+  private var isOpenedByCaller = false
+
+  /**
+   * Set by the first outcome. The dialog goes away a little after dismiss is called, so a second
+   * tap can still arrive and must not reach the listener.
+   */
+  private var isOutcomeReported = false
 
   private var bookingCalendarId: Int? = null
 
@@ -89,15 +124,16 @@
   override fun initializeUiComponent() {
     super.initializeUiComponent()
 
-    // A dialog restored from saved state has no listener to report the rating to, so it closes.
-    if (onRatePickedListener == null) dismiss()
+    // A dialog restored from saved state has lost its listener and cannot report the rating, so it
+    // closes. One that was opened without a listener has nothing to report and stays open.
+    if (!isOpenedByCaller) dismiss()
 
     // getInt returns 0 when the key is absent, and null only when there are no arguments at all.
     bookingCalendarId = arguments?.getInt("ARG_BOOKING_CALENDAR_ID")
 
 
     view?.findViewById<LinearLayout>(R.id.frg_RatePicker_lytClose)?.setOnClickListener {
-      onRatePickedListener?.invoke(true)
+      reportOutcome(true)
       dismiss()
     }
 
@@ -116,6 +152,27 @@
     }
   }
 
+  /**
+   * Runs when the user leaves with the back button or a tap outside the dialog. Calls to dismiss
+   * do not come through here, so a successful submit is never reported as canceled.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The dialog is already closing at this point, so only the report is left to do.
+    reportOutcome(true)
+  }
+
+  /**
+   * Tells the listener, if there is one, how the dialog ended. Only the first call counts; later
+   * ones are ignored.
+   */
+  private fun reportOutcome(isCanceled: Boolean) {
+    if (isOutcomeReported) return
+    // Set before the call, so that a listener which closes the dialog itself is not called again.
+    isOutcomeReported = true
+    onRatePickedListener?.invoke(isCanceled)
+  }
+
   override fun observe(lifecycleOwner: LifecycleOwner) {
     // Each Resource state posted by the view model is routed to one of the three callbacks below.
     viewModel?.rateObservable?.observe(lifecycleOwner, object : ResourceObserver<Rate>(resources){
@@ -128,7 +185,7 @@
 
       override fun onSuccess(data: Rate?) {
         hideLoadingDialog(Rate::class.java.simpleName)
-        onRatePickedListener?.invoke(false)
+        reportOutcome(false)
         dismiss()
       }
 
